The Back key tests only check which screen appears. They never check the side effects that the on-screen back buttons are tested for. Strokes left on the writing pad are one. A quiz round still pending after a right answer is another. Back should do the same as those buttons, and the tests should say so.

Today backKeyFollowsTheScreen opens the writing screen twice, once from the menu and once from card 1. Each time it presses Back and asserts only the resulting layout, plus assertCard(1) in the card case. The pad is empty in both cases, so nothing shows whether Back wipes strokes. The back button test does check this: it traces a stroke, clicks back_btn_draw and asserts zero strokes. For the quiz, quizRightAnswerStartsNewRound clicks back_btn_quiz straight after a right answer, idles 700 ms and expects the menu. The Back key is never tried in that window. A handler that forgets to cancel the posted next round would let the quiz come back over the menu, and no test would notice.

I will keep using the existing trace, strokes, pressBack and round helpers rather than adding new assertions to the button tests. The gap is in the Back key path specifically. Inside backKeyFollowsTheScreen, each pressBack from the writing screen gets a trace(pad, 20) first and an assertEquals(0, strokes()) after. That covers both the menu-opened and the card-opened case, which the activity may handle on different branches. The quiz check needs its own test. It needs a right answer followed at once by Back, before any posted round runs. That is why the answer is clicked through click(), which only runs tasks already due at time zero, and not followed by idle(200) or idle(700).

Here is one example. On the writing screen, trace(pad, 20) leaves one stroke, so strokes() is 1. After pressBack the test now requires 0, where before it asserted nothing about the pad. In the quiz case, after a right answer, pressBack and idle(700), the test requires layout_menu to be the only visible layout. 700 ms is the same wait that the round loop needs for a new round to appear.

The new quiz test also reopens the quiz and calls round(). That checks that the quiz still builds a complete, valid round after being left mid-transition. No existing check is loosened, and the other tests keep their current flow.

@@ -343,14 +343,19 @@
         pressBack();
         assertScreen(R.id.layout_menu);
         click(R.id.draw_btn);
-        pressBack();
+        trace(app.findViewById(R.id.gestures), 20);
+        pressBack();
+        // Leaving the writing screen by the Back key wipes the strokes, as the back button does.
+        assertEquals(0, strokes());
         assertScreen(R.id.layout_menu);
         click(R.id.card_btn);
         click(R.id.after_btn_card);
         click(R.id.draw_btn_card);
+        trace(app.findViewById(R.id.gestures), 20);
         // Back from a writing screen opened from card 1 returns to that card, and a second Back
         // goes on to the menu.
         pressBack();
+        assertEquals(0, strokes());
         assertScreen(R.id.layout_letter);
         assertCard(1);
         pressBack();
@@ -415,6 +420,21 @@
     }
 
     @Test
+    public void quizBackKeyRightAfterRightAnswerStaysOnMenu() {
+        click(R.id.quiz_btn);
+        click(ANSWERS[round()[1]]);
+        // Back right after a right answer, while the next round is still pending, must leave the
+        // quiz for good, as the back button does.
+        pressBack();
+        idle(700);
+        assertScreen(R.id.layout_menu);
+        // Opening the quiz again still gives a complete round.
+        click(R.id.quiz_btn);
+        assertScreen(R.id.layout_quiz);
+        round();
+    }
+
+    @Test
     public void quizWrongAnswerShakesVibratesAndKeepsRound() {
         click(R.id.quiz_btn);
         int[] before = round();
